A movie page in the column pager always shows the description view, even when the entry has no description or only whitespace. The page then has an empty text block between the title and the counts. When there is nothing to say, the description should collapse, and it should come back when the same page is bound to an entry that does have one.

Right now buildDatas passes feedModel.getPost().getDescription() straight to mTvColumnMovieDescription.setText. It never looks at the value and never touches the view's visibility. With a null, empty or whitespace-only description, the TextView stays VISIBLE with nothing readable in it. Its height, and probably its margins from the layout, still take space. The method already sets visibility for other parts of the action row, hiding the category and the date, so deciding visibility during binding fits this class.

I want the check in one small private method that takes the description, sets the text and picks the visibility. buildDatas then keeps its one-line-per-field shape. I use TextUtils.isEmpty on the trimmed value, plus a null check first, because a description of only spaces or line breaks looks just as empty as "". TextUtils is part of the platform, so the only new import is android.text.TextUtils. The method takes a CharSequence, so it accepts the value whatever text type getDescription returns, which is probably String. It still calls setText with the original value, so a description that has content shows exactly as before, untrimmed. I considered hiding the view in the layout by default and only showing it here. That would spread the behaviour over two files, and the else branch would still be needed.

The else branch has to set View.VISIBLE explicitly. buildDatas is an override and may run more than once on the same item. Without that line, an entry with no description followed by one with a description would leave the view collapsed. Nothing else in the class reads the description view. The read-status and night-mode code only touch the title, the background and the two counters, so onNightModeChange and change need nothing new. The class comment lists the description among the shown parts, so I extend it to say the view collapses when there is none. Callers still create the item with just a Context, and the constructor is unchanged.

For a test, I would bind an entry whose description is "   " and check that the view's visibility is GONE. Then I would bind the same instance to an entry with a real description and check that it is VISIBLE with that text. A null description should also give GONE and not throw.

Two concrete cases. With a description of "" the present code gives a visible, empty description view. The new code gives GONE, so the counts sit right under the title. With "A quiet heist film", both versions show that exact text and the view is VISIBLE. The only difference is that the new code states the visibility instead of relying on whatever it was before.

@@ -1,6 +1,7 @@
 /*
  * Shows one feed entry as a movie page in the horizontal column pager: poster image, title,
- * description, and praise and comment counts, with category and date hidden. buildDatas stores the
+ * description (collapsed when the entry has none), and praise and comment counts, with category and
+ * date hidden. buildDatas stores the
  * feed model and its read flag, and onNightModeChange and change use both, so buildDatas must run
  * before either. Its list of extra text views stays empty, so read status greys only the title.
  * Night mode recolours the title, the background and the comment and praise icons. Tapping the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,7 +95,7 @@
         ImageManager.displayImage(getContext(), feedModel.getImage(),
                 mSdvColumnMovieLogo);
         mTvColumnMovieTitle.setText(feedModel.getPost().getTitle());
-        mTvColumnMovieDescription.setText(feedModel.getPost().getDescription());
+        bindDescription(feedModel.getPost().getDescription());
         mTvViewHolderActionPraise.setColumnCommentOrPraiseNum(feedModel.getPost().getPraise_count());
         mTvViewHolderActionComment.setColumnCommentOrPraiseNum(feedModel.getPost().getComment_count());
         mTvViewHolderActionCategory.setVisibility(View.GONE);
@@ -142,4 +144,18 @@
         mTvViewHolderActionComment.commentReadChange(isRead);
         mTvViewHolderActionPraise.praiseReadChange(isRead);
     }
+
+    /**
+     * Shows the description, or collapses its view when the entry has none or only whitespace, so
+     * the title and the action row close up instead of leaving an empty block. The view is made
+     * visible again for an entry that has one, because the same item can be bound more than once.
+     */
+    private void bindDescription(CharSequence description) {
+        mTvColumnMovieDescription.setText(description);
+        if (description == null || TextUtils.isEmpty(description.toString().trim())) {
+            mTvColumnMovieDescription.setVisibility(View.GONE);
+        } else {
+            mTvColumnMovieDescription.setVisibility(View.VISIBLE);
+        }
+    }
 }
